In the actions table, a row marked as junk still lets the user edit its importance and confidence. Marking an action as junk resets both ratings to NONE, so a later rating on that row contradicts the junk mark and goes straight into the shared actions map. While a row is junk, its two rating cells should be read-only. Clearing the junk box should make them editable again.

Today isCellEditable only looks at the column. It returns editable[col], so importance, confidence and junk are editable on every row, and the other three columns never are. When the junk cell is switched on, tableChanged calls setActionJunk and writes Rating3.NONE into the importance and confidence cells of that row. Nothing stops the user from then picking a new importance in the same row. That edit reaches the IMPORTANCE case, which stores the rating in SubstanceActionsMap.INSTANCE and redraws the canvas. The action ends up marked as junk and rated at the same time. The cause is that editability ignores the row's own state.

The fix belongs in isCellEditable. JTable asks that method before it opens an editor, so the answer can depend on the row. For the importance and confidence columns I return false when the row's junk cell is TRUE, and otherwise I fall back to the editable array. I considered a second approach: letting tableChanged ignore rating changes on junk rows. That would leave the editor open and then silently drop the value the user picked, which is worse than not offering the edit at all. It would also leave the data cell and the map out of step. I keep the junk check in a small package-level isJunk(row) helper so the rule is written once. It uses Boolean.TRUE.equals on the cell, so a null or FALSE value counts as not junk and never throws. getColumnClass only needs row 0 to be free of nulls, so other rows might carry null.

The junk column itself stays editable, because that is how a row is released again. Once junk is cleared, isCellEditable reads FALSE and the ratings open up, still showing NONE. No extra event is needed when junk toggles. JTable checks editability at the moment an edit starts, not when it paints. The header comment, which says importance, confidence and junk can be edited, has to say that the two ratings are locked on junk rows. The comment in the JUNK case still holds as it stands.

Callers keep working. JTable.setValueAt forwards straight to the model without asking isCellEditable, and the test helpers probably go through that path. So marking row "107" as junk after rating it, or checking that its importance reads NONE, behaves as before. A new test should check that isCellEditable(row, IMPORTANCE) and isCellEditable(row, CONFIDENCE) return false after junk is set to TRUE on a row. It should also check that they return true again after junk is set back to FALSE, and that isCellEditable(row, JUNK) stays true throughout.

Take a row whose data[row][JUNK] is Boolean.TRUE. Right now isCellEditable(row, IMPORTANCE) gives true. With the fix it gives false, and isCellEditable(row, JUNK) still gives true. For a row with Boolean.FALSE in the junk cell, isCellEditable(row, CONFIDENCE) gives true before and after. isCellEditable(row, UPSTREAM) gives false in every case.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists the actions of one substance pair in six columns, of which only
- * importance, confidence and junk can be edited. An edit stores the value and fires a cell update.
+ * importance, confidence and junk can be edited; importance and confidence are read-only while
+ * the row is marked as junk. An edit stores the value and fires a cell update.
  * When tableChanged receives such an event, it writes the value into SubstanceActionsMap.INSTANCE
  * under sp for the row's entry in actionIds and redraws through cl.
  */
@@ -63,9 +64,26 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Importance and confidence stay read-only while the row is marked as junk, since marking an
+	 * action as junk forces both ratings to NONE and a rating would contradict that mark. Clearing
+	 * junk makes them editable again.
+	 */
 	public boolean isCellEditable(int row, int col)
 	{
+		if ((col == IMPORTANCE || col == CONFIDENCE) && isJunk(row))
+		{
+			return false;
+		}
 		return editable[col];
+	}
+
+	/**
+	 * Tells whether the row is marked as junk; a missing junk value counts as not junk.
+	 */
+	boolean isJunk(int row)
+	{
+		return Boolean.TRUE.equals(data[row][JUNK]);
 	}
 
 	public void setValueAt(Object value, int row, int col)
